The auto-backup test is too easy to satisfy. It only asks whether the output stream is non-empty once a folder has been chosen, so a run that writes an unreadable file, or one that leaves out the notes, still passes. The test folder also gives the same answer whatever parent a new document is requested under, so a file put in the wrong place goes unnoticed. Make the test show that the run creates one document directly in the chosen folder and that importing the file brings the notes back. Keep all existing export, import and folder checks.

The auto-backup test runs the worker twice, once before a folder is chosen and once after. Its only verdict on the second run is that zip.size() is greater than zero. That shows something was written to the document's stream, but not what it was. An auto backup is worth having only if it can be restored, and nothing here touches that.

A concrete input shows the gap. Suppose the worker writes just the four bytes of "oops". Under the present lines zip.size() is 4, the assertion holds and the test passes. With the bytes sent through the import, the notes never come back, so the final wait on notes() == before cannot be satisfied. The same goes for a well-formed backup that silently leaves the notes out.

The test does not add any notes either, so even a perfect file has nothing to prove. The export test already has suitable data: a labelled text note and a checklist with one checked item. I want both tests to use the same two notes, so that both kinds of backup are held to carrying labels and checklist items. Moving that insertion into addNotes avoids a second copy that could drift from the first.

The second weakness is in Folder. Its call takes the URI from the extras, builds the document "backup" under the same tree and returns it, and the parent it was given is then forgotten. If the worker asks for a new document under content://folders/tree/root/document/sub, the answer is content://folders/tree/root/document/backup, exactly as it is for a request under content://folders/tree/root/document/root. The registered stream fills up in both cases and the test cannot tell them apart.

Having Folder remember each parent in a list closes that. After the second run I compare the list with one holding only the root document of the chosen tree. With the sub example the list holds the sub URI and the comparison fails; with the root it matches. Comparing the whole list rather than searching it also catches a run that creates two documents where one is wanted. The answer call gives stays the same, so the stream registered for "backup" still receives the output.

I considered making Folder refuse unexpected parents by throwing. That would put the expectation inside the provider, and the worker might catch the exception and turn it into an ordinary failed result, which the test does not look at. A plain record with the assertion in the test is clearer, and it also serves the run that happens before any folder is chosen: there the list has to be empty. The check on the empty stream after the pick stays, since it covers writing rather than creating.

For the content itself, one alternative is to open the zip in the test and look at its entries. That would tie the test to the names and layout inside the file, which belong to the app. The export test already takes the better route, importing the bytes through the settings page and comparing notes. I reuse that route, so the auto backup is judged by the same import a user would rely on.

The export test clears the tables, registers the exported bytes as an input stream, clicks the import row, answers the picker with request code 20 and waits for the notes. Its earlier case with a non-backup file repeats the register, click and pick steps. So there are two natural helpers: importFrom for those three steps, and checkRestores for the full round trip. The bad-file case needs only the first, and it keeps its check on the import_failed toast and the comparison showing the notes are unchanged.

checkRestores reads the notes itself before clearing. In the export test that is the same set as before, because the assertion just ahead of it has compared the two. One trap is a round trip that passes vacuously: with no notes to begin with, an empty database equals the earlier state before the import does anything. I guard against that by asserting that the notes differ from the earlier set once the tables are cleared. The clearing stays on Dispatchers.IO, since Room refuses it on the main thread.

The order inside the auto-backup test matters. I add the notes after the folder has been picked and the stream has been checked to be empty, just before the second run. The file then has to reflect the database as the run finds it, not as it was when the folder was chosen. Only that run writes to the stream, so the bytes form a single backup and not two files run together.

The import is served from content://docs/auto and not from the document in the tree. A restored file can sit anywhere, and this way Folder's record concerns only the worker. The worker probably reaches the same database file as the view model, because the export relies on similar code, but that is worth confirming when the test runs. It should also be confirmed that it passes the tree's root document as the parent; a bare tree URI would show up as a mismatch, and rightly so, since document creation expects a document URI as the parent.

What the tests should pin down afterwards is this: no document before a folder is chosen, one document directly in the folder after a run, a non-empty stream, and the same notes after clearing and importing. Every existing assertion remains, with the export test's round trip now going through the shared helper. Nothing in the app has to change for this, and if the strengthened test fails, it points at an auto backup that would have let a user down at the moment of restoring.

@@ -76,6 +76,34 @@
      */
     private fun written(uri: Uri) = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(uri, it) }
 
+    /**
+     * A text note with a label and a checklist with one checked item, so a backup must carry
+     * labels and items.
+     */
+    private fun addNotes() = runBlocking { vm.database.noteDao().insertAll(listOf(NoteEntity(0, BaseNote(title = "a", labels = listOf("L"))),
+            NoteEntity(0, BaseNote(type = NoteType.LIST, items = listOf(ChecklistItem("milk", true)))))) }
+
+    /** Serves the bytes at uri and picks it as the file to import. */
+    private fun importFrom(uri: Uri, bytes: ByteArray) {
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        row(R.id.ImportBackup).performClick()
+        pick(20, uri)
+    }
+
+    /**
+     * Empties the database and imports the written bytes, served at uri, which must bring back the
+     * notes as they were.
+     */
+    private fun checkRestores(uri: Uri, zip: ByteArrayOutputStream) {
+        val before = notes()
+        // Room does not allow clearAllTables on the main thread, hence Dispatchers.IO.
+        runBlocking(Dispatchers.IO) { vm.database.clearAllTables() }
+        // Fails when there was no note to lose, as the import would then prove nothing.
+        assertNotEquals(before, notes())
+        importFrom(uri, zip.toByteArray())
+        waitFor { notes() == before }
+    }
+
     @Test
     fun preferencesChangeThroughTheirDialogsAndAreUsed() {
         // Pairs of row and dialog position; for example View at 1 shows Grid and DateFormat at 2
@@ -100,10 +128,7 @@
 
     @Test
     fun exportedBackupIsImportedBack() {
-        // A text note with a label and a checklist with one checked item, so the backup must carry
-        // labels and items.
-        runBlocking { vm.database.noteDao().insertAll(listOf(NoteEntity(0, BaseNote(title = "a", labels = listOf("L"))),
-            NoteEntity(0, BaseNote(type = NoteType.LIST, items = listOf(ChecklistItem("milk", true)))))) }
+        addNotes()
         val before = notes()
         val backup = Uri.parse("content://docs/backup")
         val zip = written(backup)
@@ -113,18 +138,11 @@
         waitFor { zip.size() > 0 }
         val text = Uri.parse("content://docs/notes.txt")
         // A file that is not a backup must give import_failed and leave the notes unchanged.
-        shadowOf(activity.contentResolver).registerInputStream(text, ByteArrayInputStream("not a backup".toByteArray()))
-        row(R.id.ImportBackup).performClick()
-        pick(20, text)
+        importFrom(text, "not a backup".toByteArray())
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_failed) }
         assertEquals(before, notes())
-        // Room does not allow clearAllTables on the main thread, hence Dispatchers.IO.
-        runBlocking(Dispatchers.IO) { vm.database.clearAllTables() }
         // The exported bytes are served back as the import source.
-        shadowOf(activity.contentResolver).registerInputStream(backup, ByteArrayInputStream(zip.toByteArray()))
-        row(R.id.ImportBackup).performClick()
-        pick(20, backup)
-        waitFor { notes() == before }
+        checkRestores(backup, zip)
     }
 
     @Test
@@ -133,19 +151,26 @@
         val zip = written(DocumentsContract.buildDocumentUriUsingTree(tree, "backup"))
         // Registers Folder under the authority "folders", so creating a document in the tree
         // reaches it.
-        Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply { authority = "folders" })
+        val folder = Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply { authority = "folders" }).get()
         assertEquals(activity.getString(R.string.empty_auto_backup_path), shown(R.id.AutoBackup))
-        // Runs before any folder is chosen; the empty stream checked after the pick shows this run
-        // wrote nothing.
+        // Runs before any folder is chosen, so it may create no document; the empty stream checked
+        // after the pick shows this run wrote nothing.
         runBlocking { worker().doWork() }
+        assertTrue(folder.parents.isEmpty())
         row(R.id.AutoBackup).performClick()
         // The row opens a dialog first; confirming it leads to the folder picker.
         confirm()
         pick(22, tree)
         waitFor { vm.preferences.autoBackup.value == tree.toString() }
         assertEquals(0, zip.size())
+        // Added after the folder is chosen, so the file must carry the notes as the run finds them.
+        addNotes()
         runBlocking { worker().doWork() }
+        // One new document, made directly in the chosen folder.
+        assertEquals(listOf(DocumentsContract.buildDocumentUriUsingTree(tree, "root")), folder.parents)
         assertTrue(zip.size() > 0)
+        // The bytes must be a backup that the import accepts, wherever the file is picked from.
+        checkRestores(Uri.parse("content://docs/auto"), zip)
     }
 
     /**
@@ -168,13 +193,18 @@
             shadowOf(activity).nextStartedActivity.extras!!.get(Intent.EXTRA_STREAM).toString())
     }
 
-    /** A tree URI's provider: every new document is "backup". */
+    /** A tree URI's provider: every new document is "backup", whatever parent it is asked for. */
     class Folder : ContentProvider() {
+        /** The URI each call named, in order; for a new document that is its parent. */
+        val parents = mutableListOf<Uri>()
+
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+            val parent = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
+            parents += parent
             // Whatever the method, the answer is the tree's document "backup", the URI whose
             // output stream was registered, which DocumentsContract.createDocument reads from
             // EXTRA_URI.
-            putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(extras!!.getParcelable(DocumentsContract.EXTRA_URI), "backup"))
+            putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, "backup"))
         }
         override fun onCreate() = true
         /**
